Requests in flight can only be cancelled all at once or by the tag they were created with. When an app leaves one backend, for example on logging out or switching service, it has to kill unrelated traffic too, or rely on every request having been tagged alike.

Callers should be able to cancel by address, through `cancelUrl(String url)` on the provider. It stops waiting and running requests at or below that address and leaves the rest alone. Query and fragment don't count, /v1 must not catch /v10, and a malformed address is rejected with IllegalArgumentException. Existing cancelling keeps behaving as it does.

The provider offers two ways to stop traffic today. cancelAll walks the dispatcher's queued calls and then its running calls and cancels every one. cancelTag walks the same two collections and cancels a call only when the given tag equals the tag on its request. Nothing looks at where a call is going, although each Call carries its request and therefore its URL.

That matters because this is a shared client. ZService hands the one instance from getInstance to HttpManager.init, so whatever goes through it probably lands in the same dispatcher. If part of the program wants to abandon a single backend, cancelAll is too broad, and cancelTag works only if every request to that backend was given the same tag. A tag is also a single slot as these lines use it, so a request already tagged for its screen cannot be found under a second tag for its server.

Take three calls in flight on one host: /v1/orders tagged "list", /v1/users/7 tagged "profile", and /v10/orders tagged "list". The aim is to stop everything under /v1. At present cancelAll stops all three. cancelTag("list") stops /v1/orders and /v10/orders but leaves /v1/users/7, and cancelTag("profile") stops only /v1/users/7. No combination of these gives the first two without the third.

With cancelUrl and a base whose path is /v1, the base has the single segment "v1". The first two calls have "v1" as their first segment and are cancelled. The third starts with "v10", which is not equal, so it keeps running. The tags play no part.

The tempting shortcut is startsWith on the URL text, and I reject it precisely because of /v10: as a string it starts with /v1. A text comparison also depends on spelling, such as an explicit default port or an upper-case host. Parsing the argument with HttpUrl and comparing scheme, host, port and path segments leaves the normalising to the library that built the request URLs in the first place.

Matching on host alone would be simpler, but it cannot separate two services that sit behind one host under different paths. A base address covers both needs, since an address with no path reaches everything on that scheme, host and port. HttpUrl represents such a path as one empty segment, so I drop an empty last segment from the base before comparing. The same rule makes /v1 and /v1/ mean the same thing, which is what a caller who copies a base URL out of configuration expects.

I ignore the query and fragment on both sides. The question being asked is which service or resource the calls belong to, and query values usually vary per call. The consequence is that passing a search address with one particular query stops every search on that path, so the Javadoc says it plainly. Someone who needs one specific request still has tags for that.

HttpUrl.parse returns null for something that is not a well-formed http or https address. Doing nothing in that case would look exactly like having no matching calls, and the caller would believe the traffic had stopped. I throw IllegalArgumentException instead. The check comes before the client is consulted, so a bad address fails the same way whether or not build() has run. A good address before build() does nothing, in line with the other two cancel methods.

Redirects deserve a sentence in the documentation. The request on a Call is the one the caller created, not the follow-up that OkHttp sends after a redirect. A call that began under /v1 and was sent elsewhere still matches /v1, and it does not match its destination. I think that is the useful meaning, because the caller knows the address it asked for.

A third copy of the two loops would leave six loops that differ only in a condition. I prefer one private walk over the dispatcher that takes a small filter, with cancelAll accepting everything, cancelTag comparing tags and cancelUrl comparing addresses. The filters are anonymous classes, which needs no particular language level from the build. The tag parameter becomes final for that reason, and this makes no difference to anyone calling the method.

The order of the walk has to survive the move. Waiting calls are looked at before running ones, and this is not arbitrary: if the running calls came first, a call that started between the two looks would be in neither snapshot. I keep that order in the shared helper and write down why, since the reason is easy to lose once the loops live in one place.

The null tag case also has to stay as it is. The present comment says a null tag throws once a client exists, but the equals call sits inside the loops, so it throws only when there is at least one call to compare. The filter has the same property, because it runs once per call. I keep the behaviour and make the comment exact while moving it.

I leave the new method off the HttpProvider interface. Adding it there would force it on any other implementation, and this change is meant to stay within the OkHttp provider. Code holding the result of getInstance can call it directly; code that holds only an HttpProvider cannot, and whether that should change is a separate decision. The overview comment at the top names the cancel methods, so it needs the third one.

Tests should start slow calls against a local server and pin down the /v1 against /v10 case, a base with and without a trailing slash, a base without a path, and a differing port. They should cover both a running call and one still waiting in the queue, since these come from separate collections. A malformed address should throw with and without a client, and a valid one without a client should do nothing. Finally, cancelAll should still stop everything and cancelTag only calls with an equal tag, because both now go through the shared walk.

@@ -3,12 +3,13 @@
  * such as timeouts, certificates and trust-all edit clientBuilder, and build() turns the builder
  * into okHttpClient. Those calls must therefore come before build() to affect requests, and later
  * changes need another build(), which replaces the client. OkHttpCaller reads the client and
- * interceptor from here. cancelAll and cancelTag reach calls in flight through the client's
- * dispatcher.
+ * interceptor from here. cancelAll, cancelTag and cancelUrl reach calls in flight through the
+ * client's dispatcher and differ only in which calls they pick.
  */
 package com.velnetec.platform.network.zhttp.okhttp;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import com.velnetec.platform.network.zhttp.base.CommonParams;
@@ -19,6 +20,7 @@
 import com.velnetec.platform.network.zhttp.base.utils.HttpsUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpProvider implements HttpProvider {
@@ -52,6 +54,13 @@
         public static OkHttpProvider getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Picks the calls that a cancel method applies to.
+     */
+    private interface CallFilter {
+        boolean accept(Call call);
     }
 
     /**
@@ -72,16 +81,12 @@
     public void cancelAll() {
         // Does nothing before build(). Otherwise it cancels waiting calls, then running ones, and
         // OkHttpCaller reports each as cancelled.
-        OkHttpClient client = getOkHttpClient();
-        if (client == null) {
-            return;
-        }
-        for (Call call : client.dispatcher().queuedCalls()) {
-            call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            call.cancel();
-        }
+        cancelCalls(new CallFilter() {
+            @Override
+            public boolean accept(Call call) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,23 +95,39 @@
      * @param tag 请求标签
      */
     @Override
-    public void cancelTag(Object tag) {
-        final OkHttpClient client = getOkHttpClient();
-        if (client == null) {
-            return;
-        }
-        for (Call call : client.dispatcher().queuedCalls()) {
-            // Because equals is called on tag, a null tag throws NullPointerException once a
-            // client exists. Calls whose request tag differs are left running.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+    public void cancelTag(final Object tag) {
+        // Because equals is called on tag, a null tag throws NullPointerException as soon as
+        // there is a call to compare. Calls whose request tag differs are left running.
+        cancelCalls(new CallFilter() {
+            @Override
+            public boolean accept(Call call) {
+                return tag.equals(call.request().tag());
+            }
+        });
+    }
+
+    /**
+     * Cancels the waiting and running requests whose address lies at or below the given one.
+     * Scheme, host and port must be equal, and the path is compared segment by segment: /v1
+     * covers /v1 and /v1/users but not /v10. A trailing slash on url makes no difference, and
+     * the query and fragment are ignored on both sides. A call that was redirected is matched by
+     * the address it was created with. Does nothing before build().
+     *
+     * @param url base address of the requests to cancel
+     * @throws IllegalArgumentException if url is not a well-formed http or https address
+     */
+    public void cancelUrl(String url) {
+        // Checked before the client, so that a bad address is reported even before build().
+        final HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        cancelCalls(new CallFilter() {
+            @Override
+            public boolean accept(Call call) {
+                return isAtOrBelow(base, call.request().url());
+            }
+        });
     }
 
     /**
@@ -221,4 +242,55 @@
     public <T> void enqueue(final Request request, final CommonCallback<T> callback) {
         OkHttpCaller.enqueueRequest(request, callback);
     }
+
+    /**
+     * Cancels every call of the current client that the filter accepts. Does nothing before
+     * build().
+     */
+    private void cancelCalls(CallFilter filter) {
+        OkHttpClient client = getOkHttpClient();
+        if (client == null) {
+            return;
+        }
+        // Waiting calls go first. The other way round, a call that starts between the two looks
+        // would be missed by both.
+        cancelAccepted(client.dispatcher().queuedCalls(), filter);
+        cancelAccepted(client.dispatcher().runningCalls(), filter);
+    }
+
+    private static void cancelAccepted(List<Call> calls, CallFilter filter) {
+        for (Call call : calls) {
+            if (filter.accept(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether url has the scheme, host and port of base and a path that begins with all of the
+     * path segments of base.
+     */
+    private static boolean isAtOrBelow(HttpUrl base, HttpUrl url) {
+        if (!base.scheme().equals(url.scheme())
+                || !base.host().equals(url.host())
+                || base.port() != url.port()) {
+            return false;
+        }
+        List<String> baseSegments = base.pathSegments();
+        List<String> segments = url.pathSegments();
+        int count = baseSegments.size();
+        // A trailing slash, or a base without a path, shows up as an empty last segment.
+        if (baseSegments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        if (segments.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!baseSegments.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
